The status bar placeholder keeps the first height it ever reads for as long as the process lives. If the display density changes, or a rotation or unfolding gives the device a different status bar height, every placeholder still reserves the old amount, so content slides under the bar or leaves a gap. The placeholder should match the current status bar height, including on screens that stay alive through the change.

The height lives in the static field cachedStatusBarHeight, and onMeasure fills it only while it is 0. After the first successful read nothing sets it back, so every instance in the process uses that number from then on. Recreating the activity does not help, because the new view finds the static already filled. The value is a pixel size obtained through getDimensionPixelSize, so it depends on density and possibly on orientation, and one number cannot be right for the whole life of the process.

Suppose the platform dimension is 24dp. At density 2.0 the first measure stores 48. The user then picks a larger display size and the density becomes 2.5, where the same dimension resolves to 60. With the present lines onMeasure sees 48, skips the read and reports 48, which is 12 pixels short. With the new lines it resolves the dimension again and reports 60. If the dimension is missing, both give 0.

The part worth keeping across instances is the resource id, not the height. Finding the id by name is the comparatively slow step, and a platform resource id does not change while the process runs. Resolving a known id to pixels is cheap enough for every measure. I considered storing the height together with the density and orientation it was read for, but that means guessing which parts of the configuration matter, and a fold or another qualifier could slip past. Asking the resources each time leaves that to the platform. Since 0 is what getIdentifier returns for a missing name, I use -1 for an id not yet looked up, so a miss is also remembered and the name lookup is not repeated on each measure.

Reading at measure time is not sufficient by itself. An activity that handles configuration changes itself keeps its views, and if the window size in pixels is unchanged the placeholder may not be measured again. So the view also reacts to onConfigurationChanged and requests a layout when its measured height differs from the current one. The comparison avoids a pointless layout pass for changes such as locale or night mode. A placeholder that has never been measured has height 0 and may request one extra layout, which is harmless. I stay with AppContext.getResources() as the source; it probably follows the application configuration, and that should be checked on a device that rotates.

NEBaseLibFragment holds a placeholder and the login screen binds one, so a stale height can probably show on many screens; neither needs to change, since the class and its constructors keep their shape. A test should measure one placeholder, change the density of the resources behind AppContext, then check that a newly created placeholder reports the new height and that the existing one requests a layout on the configuration callback. It should also pin that the width still follows its measure spec.

@@ -10,6 +10,7 @@
 import app.res.ids.ViewIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,9 +26,16 @@
  */
 public class StatusBarViewPlaceHolder extends View {
     /**
-     * Shared by all instances; zero means it has not been read yet.
+     * Marks that the platform dimension has not been looked up yet.
      */
-    private static int cachedStatusBarHeight;
+    private static final int RESOURCE_ID_UNKNOWN = -1;
+
+    /**
+     * Resource id of the platform's status bar height, shared by all instances; zero means the
+     * platform has no such dimension. Only the id is kept, because the height it resolves to
+     * depends on the current configuration.
+     */
+    private static int statusBarHeightResId = RESOURCE_ID_UNKNOWN;
 
     public StatusBarViewPlaceHolder(Context context) {
         this(context, null);
@@ -51,24 +59,31 @@
 
     int getStatusBarHeight() {
         int result = 0;
-        // Looks up the platform's status_bar_height dimension by name; if it is not found the
-        // height is 0.
-        int resourceId = AppContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = AppContext.getResources().getDimensionPixelSize(resourceId);
+        // Looks up the platform's status_bar_height dimension by name, once per process; if it is
+        // not found the height is 0.
+        if (RESOURCE_ID_UNKNOWN == statusBarHeightResId) {
+            statusBarHeightResId = AppContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightResId > 0) {
+            result = AppContext.getResources().getDimensionPixelSize(statusBarHeightResId);
         }
         return result;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may survive the change, so a new height has to be asked for here.
+        if (getMeasuredHeight() != getStatusBarHeight()) {
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Because 0 means not yet read, a lookup that returns 0 is repeated on every measure.
-        if (0 == cachedStatusBarHeight) {
-            cachedStatusBarHeight = getStatusBarHeight();
-        }
-        // The height ignores the parent's measure spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), cachedStatusBarHeight);
+        // The height ignores the parent's measure spec and is resolved on every measure, so that
+        // it follows the current configuration.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getStatusBarHeight());
 
     }
 
